The click handler that sends a permission answer does everything in one long method. It swaps the dialogs, works out who is answering, fills in the JSON body, assembles the address and starts the request. The parent-or-student question is asked twice along the way, and nobody can check what would be sent without opening dialogs and starting a real request. Please restructure it so that each step stands on its own and the request body and address can be examined without any dialog or network call. What the user sees and what the server receives must stay exactly the same.

Today onClick carries the whole answer from start to finish. It creates the waiting dialog, dismisses the confirmation dialog, shows the waiting one, fills a JsonObject, concatenates the URL and hands everything to Ion. None of these steps is wrong by itself. The trouble is that they share one scope, so the part that matters most to the server, the body and the query string, exists only as local variables in the middle of UI and network work.

The second awkwardness is the parent check. adapter.isParent is tested once to choose the id and again, several properties later, to choose the type. The two belong together, because an id taken from UserParentID only makes sense next to the type "Parent". With two four-way-looking if/else blocks apart from each other, someone who changes one can easily overlook the other, and the long nested expression that reads the preference hides how simple the choice really is.

I want onClick to read as the sequence it is: create the waiting dialog, dismiss the old one, show the new one, send. Creating the dialog, building the body, building the URL and sending each get a method. The choice of id becomes a small method returning an int, with the existing explanation of the "-1" case above it, and the type becomes a single conditional expression in the body. isParent is still consulted for each of the two values, but each use is now one short, obvious decision.

I considered moving the body and URL into a separate request class. That would pass studentId, status, permission and the adapter across one more boundary for the sake of a single caller, and the listener already holds all of them as final fields. StatusResponseCallback also reads adapter, status, permission and holder straight from the listener, so those fields have to stay where they are anyway. Methods on the same class give the separation without a second object to keep in step.

Visibility follows from the purpose. The two builders are package-private so that a test in the same package can call them directly, while the dialog creation, the id choice and the sending stay private. The constructor keeps its signature, so the adapter goes on creating the listener with the same six arguments, and the callback still receives the listener and the waiting dialog.

Take a parent whose stored UserParentID is 41, answering with status 2 for studentId 7 on a permission whose id is 15. The present lines send "id" as "41", "status" as "2" and "type" as "Parent", with a query string of ?permissionNoteId=15&studentId=7. The new lines produce the same values, including the student's 7 in the query although a parent is answering. For a student with the same numbers, both give "id" as "7" and "type" as "Student", with an identical query string. The difference is that the values can now be obtained by calling buildAnswerBody and buildAnswerUrl, without a click.

The missing preference deserves care. When UserParentID is absent, getInt returns -1 and the body carries "-1". It is tempting to refuse to send in that case, but the server may depend on receiving it, and this work is about structure. The default therefore moves along untouched, and its comment moves with it. The same holds for the query string using studentId for parents: it looks like a slip at first sight, so the comment that says otherwise stays right beside the expression.

Order matters in two places. The confirmation dialog is dismissed and the waiting dialog shown before the body is built, and I keep that, with the body evaluated before the URL as now. Within the body, the properties are added in the same sequence, id first, type after status and name last, so the serialised text should not shift either. The waiting dialog remains non-cancellable, and since it is still passed to StatusResponseCallback, the code that closes it is unaffected.

A test should pin down the body for a parent with a stored id, a parent without one, and a student, checking id and type together in each case, since that pairing is what a later change could break. It should also check that the status is text, not a number, and that the query string carries studentId for a parent as well as for a student. Both builders still read AppConfig, and the parent case reads preferences through the activity, so such a test needs those values prepared and probably a simulated Android environment. It needs no shown dialog and no request, which is the gain I am after.

@@ -4,6 +4,10 @@
  * PUT to the permission note receiver URL with the access token as the Authorization header. The
  * reply goes to StatusResponseCallback, which reads this listener's adapter, status, permission
  * and holder fields back to repaint the row and store the answer.
+ *
+ * onClick only puts these steps in order, and each step has its own method. buildAnswerBody and
+ * buildAnswerUrl touch no dialog and send nothing, so what goes to the server can be checked
+ * without a click.
  */
 package app.bridarix.com.e4e.adapters;
 
@@ -42,43 +46,58 @@
 
     @Override
     public void onClick(View v) {
+        Dialog dialogWaiting = createWaitingDialog();
+        dialog.dismiss();
+        dialogWaiting.show();
+        sendAnswer(buildAnswerBody(), buildAnswerUrl(), dialogWaiting);
+    }
 
+    // Only creates the dialog. Showing it is left to onClick, which dismisses the confirmation
+    // dialog first.
+    private Dialog createWaitingDialog() {
         Dialog dialogWaiting = new Dialog(adapter.activity);
         dialogWaiting.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogWaiting.setContentView(R.layout.dialog_waiting);
         // The waiting dialog cannot be cancelled by the user. The only code that closes it is
         // StatusResponseCallback, once the request completes.
         dialogWaiting.setCancelable(false);
-        dialog.dismiss();
-        dialogWaiting.show();
+        return dialogWaiting;
+    }
+
+    // A parent answers under the UserParentID stored in preferences, which is sent as "-1"
+    // when it is missing. A student answers under the id passed in, which the adapter's button
+    // listeners take from the current user.
+    private int getResponderId() {
+        if (adapter.isParent) {
+            return PrefsUtils.getPreferences(adapter.activity).getInt("UserParentID", -1);
+        }
+        return studentId;
+    }
+
+    // Says who answers, from which device and with which status.
+    JsonObject buildAnswerBody() {
         JsonObject json = new JsonObject();
-
-        // A parent answers under the UserParentID stored in preferences, which is sent as "-1"
-        // when it is missing. A student answers under the id passed in, which the adapter's button
-        // listeners take from the current user.
-        if (adapter.isParent) {
-            json.addProperty("id", Integer.toString(PrefsUtils.getPreferences(adapter.activity).getInt("UserParentID", -1)));
-        } else {
-            json.addProperty("id", Integer.toString(studentId));
-        }
+        json.addProperty("id", Integer.toString(getResponderId()));
         json.addProperty("openWhere", "list");
         json.addProperty("macAddress", AppConfig.macAddress);
         json.addProperty("deviceType", Build.BRAND + " " + Build.MODEL);
         // The status is 2 for accept and 3 for reject, and it is sent as the text "2" or "3".
         json.addProperty("status", Integer.toString(status));
 
-        if (adapter.isParent) {
-            json.addProperty("type", "Parent");
-        } else {
-            json.addProperty("type", "Student");
-        }
+        // The type has to match the id chosen by getResponderId.
+        json.addProperty("type", adapter.isParent ? "Parent" : "Student");
+        json.addProperty("name", AppConfig.currentUser.getUsername());
+        return json;
+    }
 
-        json.addProperty("name", AppConfig.currentUser.getUsername());
+    // studentId is placed in the query string even when a parent answers.
+    String buildAnswerUrl() {
+        return AppConfig.permissionNoteReceiverUrl + "?permissionNoteId=" + Integer.toString(permission.getId())
+                + "&studentId=" + Integer.toString(studentId);
+    }
 
-        // studentId is placed in the query string even when a parent answers.
-        String url = AppConfig.permissionNoteReceiverUrl + "?permissionNoteId=" + Integer.toString(permission.getId())
-                + "&studentId=" + Integer.toString(studentId);
-
+    // The waiting dialog is handed on to the callback, which closes it.
+    private void sendAnswer(final JsonObject json, final String url, final Dialog dialogWaiting) {
         LoadBuilder<Builders.Any.B> loadBuilder = Ion.with(adapter.activity);
         loadBuilder.load("PUT", url).setHeader("Authorization", AppConfig.accessToken).setHeader("Content-Type", "application/json").setLogging("PMERR", Log.WARN)
                 .setJsonObjectBody(json).asJsonObject().setCallback(new StatusResponseCallback(this, dialogWaiting));
